The Add member dialog is vague about what stops a member from being added. OK depends only on the IP address, so a request can go out with no member function selected or an empty Aid, although both are mandatory. An IP address pasted with the mouse does not refresh the check either, leaving OK and its tooltip out of date.

OK should be unavailable while the member function or IP address is missing or wrong, with every such problem named in its tooltip and kept current. Clicking OK with an empty Aid should send nothing and say why.

The check behind the OK button is isCheckValidityOK. Today it calls validate_ipaddr, keeps whatever text comes back, puts that text on _okButton as the tooltip and enables the button when there is none. No other field takes part. The local variables are laid out as if several checks were going to share them, with a comment about the first error winning, but there is only one check, so the rule never has anything to decide.

That leaves a real hole, because add_memberfunc_toDialog passes true to add_toDialog where the IP address also passes true and the optional looking state field probably does not. I read that argument as the mandatory mark. The dialog therefore tells the user that Member Function is required and then never looks at it. If nothing is selected and the IP address is good, OK is enabled and okButton_clicked goes straight to edt_pre_Action and membertableEntAction.fire(). The user learns about the omission only from whatever comes back afterwards, if that answer is clear at all.

The second half of the problem is when the check runs. The IP field is the only one with the key listener, and that listener reacts to keyReleased. Text pasted through the mouse changes the field without any key being released, so the button and its tooltip keep describing the previous content. A correct address pasted into an empty field can leave OK disabled with a complaint that no longer applies, and a wrong one pasted over a good one can leave OK enabled.

I want the member function to be checked in the same manner as the address: a validate_memberfunc method that returns null when all is well and an error text otherwise. The text is built from the field name and errorMandatoryParm, which already holds the wording for exactly this case. A blank value counts as missing along with null, since I do not want to rely on how the combo box represents an empty entry.

With two checks feeding one button, the first-error rule becomes a poor fit. A user who fixes the only complaint shown and then meets another has been told half the story. So I collect the errors in a list, member function first and IP address second, and join them with a semicolon for the tooltip. A single error appears on its own with no separator, which means an IP address problem by itself still shows precisely the text that validate_ipaddr returns. I stay with plain text and avoid an HTML tooltip with line breaks, because the validator's text would then need escaping.

Take a dialog with no member function selected and an acceptable IP address. Under the present lines errorToolTipText stays null, so the tooltip is cleared, the button is enabled and the method returns true. Under the new lines the list holds one entry, the tooltip reads "Member Function: mandatory parameter not entered", the button is disabled and the method returns false. If the address is wrong as well, today's tooltip is only the address text; afterwards it is the member function text, a semicolon and a space, and then that same address text.

Once the member function can disable the button, a change of selection has to be able to enable it again, otherwise the user would pick a function and still face a dead button until they touch the address. An item listener on the combo box does this. It should not filter for the selected kind of event, because clearing a Swing combo box reports only the deselected entry. An ordinary change then runs the check twice, which costs nothing noticeable and ends in the same state.

Attaching that listener needs a little care. The wrapper hands out its component through getComboBox, which is probably an ordinary JComboBox, but the dialog only ever passes it on to add_toDialog. I test for ItemSelectable, the standard interface a Swing combo box implements, and avoid committing to a particular combo box type. Should the component turn out to be something else, the check still runs whenever the address changes, so the dialog is usable though less prompt.

For the address I follow the text field's document, which reports insertions and removals however they come about. The existing key listener stays where it is: it is reachable by name from the rest of the package, and running an idempotent check a second time does no harm. One thing to know is that replacing the whole text may be reported as a removal followed by an insertion, so the check can briefly see an empty address before the final one. The last event decides, and nothing is painted in between because it all happens in one go on the event thread. It still has to be checked that validateComponent never writes back into the field, since a document refuses changes made while it is notifying its listeners.

The Aid is different. AidWidget is a component of this application, and I know of no change notification on it that I could safely lean on. If an empty Aid disabled OK, the user could complete the Aid and find the button still disabled, which is worse than the present behaviour. So I check the Aid at the moment OK is clicked and leave the button's state independent of it.

That puts a guard at the start of okButton_clicked. It gathers the member function and address errors again, puts an Aid error in front if there is one, and when anything is wrong it shows a message box with one problem per line under the title "Member cannot be added" and returns. Neither edt_pre_Action nor fire() is reached in that case, so the dialog is not left in whatever waiting state the pre-action sets up. It also calls isCheckValidityOK so that the button matches the fields. With an empty Aid and everything else in order, the box says "Aid: mandatory parameter not entered" and OK stays enabled for the next attempt.

The Aid check is deliberately modest. It rejects only a null or blank string from get_aid_String and makes no attempt to judge the format. Whether a partly filled widget yields a blank string or some incomplete identifier has to be checked; in the latter case the request goes out just as it does today.

The subclass OverMembertableEntDialog has its own getData and calls isCheckValidityOK() itself. The signature, the access level and the meaning of the result stay as they are, so that call keeps working. What it will notice is that the result can now be false because no member function is selected, and that is the intended difference. The validators also keep the null-component guard that validate_ipaddr has, so a variant that leaves out a field is not blocked by it.

A test should pin down the four combinations of member function present or missing and address good or bad, looking at the return value, the button's enabled state and the tooltip, including that the tooltip is null when both are fine. It should change the address through the document without key events and expect the button to follow, and select a function after having none and expect the same. For the click, an empty Aid must not fire the action, while a complete set of entries must fire it once with no message box. The state field needs no such case, as nothing about it is checked.

@@ -12,13 +12,20 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.memberProvisioning.proc.MembertableEntAction;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding a member: Aid, member function, state and IP address. It is prefilled from the
@@ -31,6 +38,7 @@
 
 	private SlatContainer _slatContainer = null;
 	final String errorMandatoryParm = ": mandatory parameter not entered";
+	final String errorDialogTitle = "Member cannot be added";
 
 	public MembertableEntDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer) {
 		super(craftContainer, slatContainer, "Add ...");
@@ -45,6 +53,32 @@
 
 	}
 	
+    /**
+     * Runs the checks again when the selection of a combo box changes. Clearing the selection
+     * only reports the deselected entry, so both kinds of event are followed.
+     */
+    ItemListener itemListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent ie){
+            isCheckValidityOK();
+        }
+    };
+
+    /**
+     * Runs the checks again on every change of a text, also when it is pasted with the mouse and
+     * no key is released.
+     */
+    DocumentListener documentListener = new DocumentListener(){
+        public void insertUpdate(DocumentEvent de){
+            isCheckValidityOK();
+        }
+        public void removeUpdate(DocumentEvent de){
+            isCheckValidityOK();
+        }
+        public void changedUpdate(DocumentEvent de){
+            isCheckValidityOK();
+        }
+    };
+
     KeyListener keyListener = new KeyAdapter(){
         public void keyReleased(KeyEvent ke){
             isCheckValidityOK();
@@ -67,16 +101,73 @@
 				true);
     }
 
+    /**
+     * Validates that the 'Member Function' is selected.
+     * @return null if correct
+     */
+    protected String validate_memberfunc(){
+        if (memberfunc_component == null) {
+            return null;
+        }
+        return validateEntered("Member Function", get_memberfunc());
+    }
+
+    /**
+     * Validates that the 'Aid' is entered. No listener follows the Aid, so this is checked when
+     * OK is clicked and does not disable the button.
+     * @return null if correct
+     */
+    protected String validate_aid(){
+        if (_aid_component == null) {
+            return null;
+        }
+        return validateEntered("Aid", get_aid_String());
+    }
+
+    /**
+     * Checks that a mandatory value is not blank.
+     * @return null if correct, otherwise the error text starting with the field name
+     */
+    private String validateEntered(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return fieldName + errorMandatoryParm;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the errors that disable the OK button, in display order.
+     * @return an empty list if all these entries are correct
+     */
+    private ArrayList<String> collectEntryErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        String memberfuncError = validate_memberfunc();
+        if (memberfuncError != null) {
+            errors.add(memberfuncError);
+        }
+        String ipaddrError = validate_ipaddr();
+        if (ipaddrError != null) {
+            errors.add(ipaddrError);
+        }
+        return errors;
+    }
+
+    private String joinErrors(ArrayList<String> errors, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String error : errors) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(error);
+        }
+        return result.toString();
+    }
+
     protected boolean isCheckValidityOK() {
-		String errorToolTipText = null;
-		String compToolTipText = null;
-
-        // The first error found wins; later checks would not overwrite it.
-        if ((compToolTipText = validate_ipaddr()) != null && errorToolTipText == null) {
-        	errorToolTipText = compToolTipText;
-        }
-          boolean isValid = errorToolTipText == null;
-        _okButton.setToolTipText(errorToolTipText);
+        // All errors are shown together, so the user can correct them in one go.
+        ArrayList<String> errors = collectEntryErrors();
+        boolean isValid = errors.isEmpty();
+        _okButton.setToolTipText(isValid ? null : joinErrors(errors, "; "));
         _okButton.setEnabled(isValid);
 
         return isValid;
@@ -180,6 +271,11 @@
         // command parameters.
         memberfunc_component = new Tl1EnumComboBox(((EnumParam)craft.base.fwk.tl1.cmds.ENT_MEMBER.cmdInput.parms[1]).enumerate);
         add_toDialog("Member Function", true, null, memberfunc_component.getComboBox());
+        // A missing selection disables the OK button, so a new selection must run the checks again.
+        Component comboBox = memberfunc_component.getComboBox();
+        if (comboBox instanceof ItemSelectable) {
+            ((ItemSelectable) comboBox).addItemListener(itemListener);
+        }
     }
 
     public void add_state_toDialog() {
@@ -189,8 +285,9 @@
     
     public void add_ipaddr_toDialog() {
         ipaddr_component = new JTextField("", 20);
-       	// Only the IP field has the key listener, so validation runs again only as the IP address
-       	// is typed.
+       	// The key listener misses a text that is pasted with the mouse, so the document is
+       	// followed as well.
+       	ipaddr_component.getDocument().addDocumentListener(documentListener);
        	add_toDialog("IP Address", true, keyListener, ipaddr_component);
     }
 	
@@ -227,6 +324,18 @@
 	}
 	
     protected void okButton_clicked() {
+        // Nothing is sent while an entry is missing or wrong. The Aid is only checked here.
+        ArrayList<String> errors = collectEntryErrors();
+        String aidError = validate_aid();
+        if (aidError != null) {
+            errors.add(0, aidError);
+        }
+        if (!errors.isEmpty()) {
+            isCheckValidityOK();
+            JOptionPane.showMessageDialog(_mainPanel, joinErrors(errors, "\n"),
+                    errorDialogTitle, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         edt_pre_Action();
         membertableEntAction.fire();
     }
